The reminder schedule that this receiver rebuilds has two gaps. If the device clock is set back so the stored timestamp lies in the future, nothing is re-armed, and the one-, two-, three- and seven-day reminders stay off until something else rewrites the timestamp. Each delay is also truncated to whole seconds, so a reminder can be armed to fire up to a second before its day mark. The schedule should recover from a clock set back by counting again from the current time and storing that time. No reminder should be armed ahead of its threshold.

The receiver reads the stored timestamp and returns early when it is zero or missing. Otherwise it subtracts the timestamp from the current time to get passedtime. A five-way cascade then posts the notification for the highest day threshold reached and re-arms the GameService timers that are still ahead. Each delay is written out as an int product of 24 * 60 * 60 * 1000 times a day count, minus passedtime, divided by 1000.

The first gap is in the last branch, which is guarded by passedtime > 0. When the stored timestamp is ahead of the clock, for example after the user moves the clock back, passedtime is negative. No branch matches, so nothing is armed and nothing is stored. The next broadcast sees the same future timestamp and again does nothing. The reminders stay silent until the clock catches up or other code writes a new timestamp. A passedtime of exactly zero also falls through without arming anything, though that case is rare.

The second gap is the rounding. Integer division of the remaining milliseconds by 1000 floors the result. Take passedtime = 86,400,500 ms, one day and half a second. The two-day delay is (172,800,000 - 86,400,500) / 1000 = 86,399,500 / 1000 = 86,399 s. The alarm lands at 86,400,500 + 86,399,000 = 172,799,500 ms, which is 500 ms before the two-day mark. Whatever the alarm does when it fires, it fires while the threshold has not been reached yet. With rounding up, the same input gives (86,399,500 + 999) / 1000 = 86,400 s, and the alarm lands at 172,800,500 ms, just after the mark. When the remaining time is a whole number of seconds, both forms agree. The existing four-day example still gives exactly 259,200 s.

The cascade repeats the same threshold arithmetic ten times, so fixing the rounding in place would mean touching every call. I restructure it around a single long DAY_IN_MILLIS constant and a small secondsUntil(days, passedtime) helper that rounds up. Every delay then comes from one place, and the day counts in the conditions read as 7 * DAY_IN_MILLIS and so on. Because the constant is a long, the products are long arithmetic. The comment that explains why the int products still fit becomes moot and goes away. I keep the cascade itself instead of folding it into a loop over a table. Each threshold calls a different GameService method, and a table of thresholds would need a switch back onto those methods anyway, which is no clearer than the explicit branches.

For the clock set back, I see two options. One is to clamp passedtime to zero and arm the full schedule, leaving the stored value alone. That repeats on every boot for as long as the stored timestamp stays in the future, always arming the full schedule again from that boot. The other is to also store the current time, so later broadcasts measure from a point that is consistent with the clock. I take the second. The stored value keeps the same key and the same meaning, a millisecond wall-clock time, so nothing that reads it elsewhere is affected. setDaysTimeStamp already commits synchronously, so the new value is in place before onReceive returns.

Example: the stored value is one hour ahead, so passedtime is -3,600,000 ms. Today nothing happens. After the change, the current time is stored, passedtime becomes 0, and the final branch arms timers of 86,400, 172,800, 259,200 and 604,800 seconds. With the guard gone, that final branch becomes a plain else. It now also covers the exact-zero case, which arms the same four full delays instead of nothing.

The early return for a missing or zero timestamp stays as it is. The seven-day branch still posts its notification and resets the stored value to 0, so later broadcasts keep returning early after the cycle ends. The branch conditions keep their >= comparisons at the same millisecond boundaries. The only change in values there is that the int products become long products. In every branch that arms a timer, the remaining time is strictly positive, because passedtime is below that threshold. The helper therefore never returns zero or a negative delay. The GameService register methods already receive a long expression today, so passing the helper's long result needs nothing new from them.

The header comment describes delays as the remaining milliseconds divided by 1000 and says nothing about a future timestamp. I rewrite that sentence to say the delays are rounded up. I also add that a timestamp ahead of the clock is replaced with the current time and the full schedule is armed. The four-day example comment keeps its numbers but now reads as whole seconds from the rounded helper.

A test should pin down three things. The one-day-plus-500 ms input should give 86,400 s rather than 86,399 s for the two-day timer. A timestamp one hour in the future should store the current time and arm all four timers with full delays. An input that is exactly a whole number of seconds short of a threshold, such as four days, should still give exactly 259,200 s for the seven-day timer.

@@ -2,8 +2,10 @@
  * On each broadcast it receives, reads a stored timestamp and measures how much time has passed
  * since it. It posts the notification for the highest day threshold reached and re-arms
  * GameService alarms for the thresholds still ahead. Each delay is the remaining milliseconds
- * divided by 1000, in seconds. After seven days the stored value is reset to 0, so later
- * broadcasts return early.
+ * converted to seconds and rounded up, so no alarm is armed to fire before its threshold. If the
+ * stored timestamp lies ahead of the clock, it is replaced by the current time and the full
+ * schedule is armed. After seven days the stored value is reset to 0, so later broadcasts return
+ * early.
  */
 package com.valberia.service;
 
@@ -16,6 +18,7 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
 
 	private final static String PREFERENCE_DAYS_TIMESTAMP_KEY = "DaysTimeStamp";
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -29,41 +32,54 @@
 
 		long currentTimeStamp = System.currentTimeMillis();
 		long passedtime = currentTimeStamp - lastTimeStamp;
+		// A stored timestamp ahead of the clock means the clock was set back. Start counting again
+		// from now instead of arming nothing, and store now so later broadcasts measure from it.
+		if(passedtime < 0)
+		{
+			setDaysTimeStamp(context, currentTimeStamp);
+			passedtime = 0;
+		}
 		
-		// The day constants are int products; seven days is 604,800,000 ms, which still fits in an
-		// int.
-		if(passedtime >= 7 * 24 * 60 * 60 * 1000)  //passed 7 days or more
+		if(passedtime >= 7 * DAY_IN_MILLIS)  //passed 7 days or more
 		{
 			GameService.sendSevenDayNotification(context);
 			setDaysTimeStamp(context, 0);
 		}
-		else if(passedtime >= 3 * 24 * 60 * 60 * 1000) // >= 3 days
+		else if(passedtime >= 3 * DAY_IN_MILLIS) // >= 3 days
 		{
 			GameService.sendThreeDayNotification(context);
-			// Example: after 4 days (345,600,000 ms), (604,800,000 - 345,600,000) / 1000 = 259,200
-			// s, which is three days until the seven-day alarm.
-			GameService.registerSevenDayTimer(context, (7 * 24 * 60 * 60 * 1000 - passedtime)/1000);
+			// Example: after 4 days (345,600,000 ms), 604,800,000 - 345,600,000 = 259,200,000 ms,
+			// exactly 259,200 s, which is three days until the seven-day alarm.
+			GameService.registerSevenDayTimer(context, secondsUntil(7, passedtime));
 		}
-		else if(passedtime >= 2 * 24 * 60 * 60 * 1000) // >= 2 days
+		else if(passedtime >= 2 * DAY_IN_MILLIS) // >= 2 days
 		{
 			GameService.sendTwoDayNotification(context);
-			GameService.registerThreeDayTimer(context, (3 * 24 * 60 * 60 * 1000 - passedtime)/1000);
-			GameService.registerSevenDayTimer(context, (7 * 24 * 60 * 60 * 1000 - passedtime)/1000);
+			GameService.registerThreeDayTimer(context, secondsUntil(3, passedtime));
+			GameService.registerSevenDayTimer(context, secondsUntil(7, passedtime));
 		}
-		else if(passedtime >= 24 * 60 * 60 * 1000) // >= 1 day
+		else if(passedtime >= DAY_IN_MILLIS) // >= 1 day
 		{
 			GameService.sendOneDayNotification(context);
-			GameService.registerTwoDayTimer(context, (2 * 24 * 60 * 60 * 1000 - passedtime)/1000);
-			GameService.registerThreeDayTimer(context, (3 * 24 * 60 * 60 * 1000 - passedtime)/1000);
-			GameService.registerSevenDayTimer(context, (7 * 24 * 60 * 60 * 1000 - passedtime)/1000);
+			GameService.registerTwoDayTimer(context, secondsUntil(2, passedtime));
+			GameService.registerThreeDayTimer(context, secondsUntil(3, passedtime));
+			GameService.registerSevenDayTimer(context, secondsUntil(7, passedtime));
 		}
-		else if(passedtime > 0)
+		else // less than a day, including a timestamp just restarted from now
 		{
-			GameService.registerOneDayTimer(context, (24 * 60 * 60 * 1000 - passedtime)/1000);
-			GameService.registerTwoDayTimer(context, (2 * 24 * 60 * 60 * 1000 - passedtime)/1000);
-			GameService.registerThreeDayTimer(context, (3 * 24 * 60 * 60 * 1000 - passedtime)/1000);
-			GameService.registerSevenDayTimer(context, (7 * 24 * 60 * 60 * 1000 - passedtime)/1000);
+			GameService.registerOneDayTimer(context, secondsUntil(1, passedtime));
+			GameService.registerTwoDayTimer(context, secondsUntil(2, passedtime));
+			GameService.registerThreeDayTimer(context, secondsUntil(3, passedtime));
+			GameService.registerSevenDayTimer(context, secondsUntil(7, passedtime));
 		}
+	}
+	
+	// Seconds left until the given day threshold, rounded up so an alarm is never armed to fire
+	// before the threshold itself is reached.
+	private long secondsUntil(int days, long passedtime)
+	{
+		long remaining = days * DAY_IN_MILLIS - passedtime;
+		return (remaining + 999) / 1000;
 	}
 	
 	private long getDaysTimeStamp(Context context)
